On the applicant card screen, a single tap on accept or refuse sends the decision straight away. A slip of the finger settles someone's application, and the buttons stay live while the request runs, so a second tap can send another, even opposite, decision.

Ask the viewer to confirm first, in Chinese like the rest of the screen, saying which decision it is and naming the applicant when the name is known. Cancelling sends nothing. While a decision is being sent, both buttons should be dimmed and unresponsive, and usable again if it fails. The result broadcast and closing on success stay the same.

The two buttons on this screen carry the only irreversible-looking action it has, and today nothing stands between a tap and the server. In onClick the accept branch calls ApplyApi.applyAccept with "2" and the refuse branch calls it with "3", both immediately. The viewer gets no question, no sign that something is happening, and no way back short of whatever the server side allows afterwards.

The second weakness follows from the first. The request is asynchronous, and the screen closes only when apiSuccess runs. Between the tap and that callback both labels are still clickable and onClick keeps no record that a decision is on its way. So the same tap twice posts twice, and accept followed quickly by refuse posts "2" and then "3" for the same mApplyId. Which one wins is then up to the server and the order of arrival.

Duplicate successes matter on the receiving side as well. Each apiSuccess sends UNION_APPLY_RESULT with mPosition. The union apply fragment opens this screen through createIntent with an id, a user id and a list position, so it is probably the receiver, and it probably updates the row at that position. If it removes the row, a second broadcast for the same position would hit the neighbour. That handler still has to be checked, but sending one decision at a time avoids the question from this end.

Take a concrete case: the applicant's nickname is 小林, the position is 4, and the viewer brushes the refuse label. Under the present lines applyAccept goes out with "3" at once, and on success position 4 is broadcast and the screen closes. Under the new lines the same tap opens a dialog reading 确定拒绝“小林”的申请吗？ with 确定 and 取消. Choosing 取消 posts nothing and leaves the card open; choosing 确定 posts "3" and then behaves as before.

A second case is accept tapped and, half a second later, refuse tapped while the network is slow. Today that is two requests, "2" and "3". With the change, the first tap raises the question, which covers the buttons. After 确定, mSubmitting is true and both labels are disabled, so the later tap on refuse does nothing. Only "2" is sent. If it fails, the toast appears, the labels come back and the viewer can decide again, in either direction.

I consider disabling the buttons without a question, which would be much smaller. It cures the double post but not the mistaken single tap, which is the more costly error because it decides about a person. I also consider a question without disabling anything, but once the dialog closes the request is still running and the labels would be live again. The two halves belong together, since each covers a moment the other leaves open.

The two branches of onClick are the same code apart from the status string, including the broadcast, the finish call and the failure toast. Adding a dialog and a sending state to each would double that repetition, so I put the request in one method that takes the status and let each branch only say which decision it means. The bare "2" and "3" become STATUS_ACCEPTED and STATUS_REFUSED, because the status now also picks the wording of the question, and a comparison against a named value reads better there. The values sent to the server do not change.

For the dialog I use the platform AlertDialog. It needs no layout and no new dependency, and its builder takes plain strings, which matches how the labels here are filled with literals such as 粉丝总数. The listener is an anonymous class, like the callbacks already in use. The negative button needs no listener, since dismissing is all it has to do. Pressing back or tapping outside the dialog also cancels it, and that likewise sends nothing, which is the safe default.

The name comes from the card response. At the moment the nickname goes directly into tv_name, so I keep it in mNickName as well and set the label from there. Reading it back from the label would be shorter, but before the response arrives the label holds whatever the layout gives it, and that might be a placeholder. When mNickName is null or empty the question says 该用户 instead, giving 确定通过该用户的申请吗？ for accept.

That fallback also answers whether the buttons should wait for the card. I leave them usable from the start. The decision depends on the application id and not on the card, and if the card request fails, a viewer who already knows the applicant would otherwise be stuck. A question opened before the name arrives simply keeps its neutral wording until it is closed. I see no need to rewrite an open dialog for that short window.

Two guards cover fast input. showDecisionDialog returns early if a decision is being sent or a dialog is already showing, so two quick taps on a label do not stack two questions. submitDecision checks mSubmitting again, because two presses of 确定 could be queued before the dialog goes away. setSubmitting is the single place that changes the flag, the enabled state and the alpha, so the look and the behaviour cannot drift apart. A half-transparent label is a modest but visible sign that the tap has been taken.

On success I do not reset the sending state, because finish follows immediately and a moment of live buttons on a closing screen would reopen the gap. On failure the reset comes before the toast. This relies on the API layer always calling one of the two callbacks; it probably does, but if a request ended silently the labels would stay dimmed until the screen is reopened. Leaving with back remains possible throughout.

An open dialog also has to go when the activity does, otherwise its window outlives the screen, so I dismiss it in onDestroy. If the activity is recreated, for example by a rotation, the question disappears and the viewer taps again. Nothing has been posted at that point, so the loss is one tap, and I prefer that to saving and restoring dialog state. A request already under way during such a recreation is not tracked by the new instance; that gap exists now and stays. The file's opening comment and the one in onClick describe posting directly from the buttons, so both need new wording.

A test should pin down that tapping either label alone makes no applyAccept call, that 取消 leaves it that way, and that 确定 makes exactly one call with "2" or "3" to match the label. It should check the question with a nickname and with none. With the callback held back, both labels must be disabled; after apiFailed they must be enabled at full alpha with the screen still open; after apiSuccess there must be one broadcast carrying the original position, and the activity must be finishing.

@@ -1,14 +1,18 @@
 /*
  * Shows a user's card for a pending union application and lets the viewer accept or refuse it.
  * initView reads the application id, user id and list position from the intent, and initData loads
- * the user card and fills the labels. Each button posts the decision for the application. On
- * success it broadcasts UNION_APPLY_RESULT with the position and closes the screen.
+ * the user card and fills the labels. Each button first asks for confirmation and then posts the
+ * decision for the application; both buttons are off while it is being sent. On success it
+ * broadcasts UNION_APPLY_RESULT with the position and closes the screen.
  */
 package com.dalvevio.user.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +30,10 @@
 import com.dalvevio.user.R;
 
 public class ViiMeUnionUserInfoActivity extends BaseActivity implements View.OnClickListener {
+
+    //更新状态 2加入成功，3加入失败
+    private static final String STATUS_ACCEPTED = "2";
+    private static final String STATUS_REFUSED = "3";
 
     /**
      * applyId identifies the application the buttons decide on, and userId selects the card to
@@ -42,6 +50,11 @@
     private int mPosition;
     private String mApplyId;
     private String mUserId;
+    // Null until the user card has been loaded.
+    private String mNickName;
+    // True from the moment a decision is sent until the server reports a failure.
+    private boolean mSubmitting;
+    private AlertDialog mDecisionDialog;
 
     private TextView tv_accept;
     private TextView tv_refuse;
@@ -59,6 +72,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        if (mDecisionDialog != null) {
+            mDecisionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -110,7 +132,8 @@
 
                         ImageViewUtil.getInstance().loadCircleImage(ViiMeUnionUserInfoActivity.this, data.getUserInfo().getUserIcon(), img_avatae);
 
-                        tv_name.setText(data.getUserInfo().getNickName());
+                        mNickName = data.getUserInfo().getNickName();
+                        tv_name.setText(mNickName);
                         if (data.getFollowInfo() != null) {
                             tv_fensi_num.setText("粉丝总数：" + data.getFollowInfo().getFollowMeNum());
                         }
@@ -152,51 +175,81 @@
 
     @Override
     public void onClick(View v) {
-        // Accept and refuse call the same endpoint and differ only in the status string, "2" or
-        // "3".
+        // Neither button sends anything itself; the decision goes out once it is confirmed.
         if (v.getId() == R.id.tv_accept) {
-            //更新状态 2加入成功，3加入失败
-            ApplyApi.applyAccept(this, mApplyId, "2", new ApiCallBack() {
-                @Override
-                public void apiSuccess(ViiApiResponse response) {
-                    // The screen closes only after the server accepts the update. On failure it
-                    // shows a toast and stays open.
-                    Intent intent = new Intent(ConstantUtil.UNION_APPLY_RESULT);
-                    intent.putExtra("position", mPosition);
-                    LocalBroadcastManager.getInstance(ViiMeUnionUserInfoActivity.this).sendBroadcast(intent);
-                    finish();
-                }
-
-                @Override
-                public void apiFailed(String message) {
-                    showToastCenter(message);
-                }
-            });
+            showDecisionDialog(STATUS_ACCEPTED);
 
         } else if (v.getId() == R.id.tv_refuse) {
-            //更新状态 2加入成功，3加入失败
-            ApplyApi.applyAccept(this, mApplyId, "3", new ApiCallBack() {
-                @Override
-                public void apiSuccess(ViiApiResponse response) {
-                    // Same result broadcast as accept; the position is sent, but the chosen status
-                    // is not.
-                    Intent intent = new Intent(ConstantUtil.UNION_APPLY_RESULT);
-                    intent.putExtra("position", mPosition);
-                    LocalBroadcastManager.getInstance(ViiMeUnionUserInfoActivity.this).sendBroadcast(intent);
-                    finish();
-                }
-
-                @Override
-                public void apiFailed(String message) {
-                    showToastCenter(message);
-                }
-            });
+            showDecisionDialog(STATUS_REFUSED);
         }
     }
 
 
     @Override
     protected CharSequence setTitle() {
+        return getScreenTitle();
+    }
+
+    /**
+     * Asks the viewer to confirm the decision. Cancelling sends nothing and keeps the screen open.
+     */
+    private void showDecisionDialog(final String status) {
+        if (mSubmitting || (mDecisionDialog != null && mDecisionDialog.isShowing())) {
+            return;
+        }
+        mDecisionDialog = new AlertDialog.Builder(this)
+                .setMessage(buildDecisionMessage(status))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDecision(status);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String buildDecisionMessage(String status) {
+        // The buttons work before the card is loaded, so the name may still be missing.
+        String name = TextUtils.isEmpty(mNickName) ? "该用户" : "“" + mNickName + "”";
+        String action = STATUS_ACCEPTED.equals(status) ? "通过" : "拒绝";
+        return "确定" + action + name + "的申请吗？";
+    }
+
+    private void submitDecision(String status) {
+        if (mSubmitting) {
+            return;
+        }
+        setSubmitting(true);
+        ApplyApi.applyAccept(this, mApplyId, status, new ApiCallBack() {
+            @Override
+            public void apiSuccess(ViiApiResponse response) {
+                // The screen closes only after the server accepts the update. The position is
+                // broadcast, but the chosen status is not.
+                Intent intent = new Intent(ConstantUtil.UNION_APPLY_RESULT);
+                intent.putExtra("position", mPosition);
+                LocalBroadcastManager.getInstance(ViiMeUnionUserInfoActivity.this).sendBroadcast(intent);
+                finish();
+            }
+
+            @Override
+            public void apiFailed(String message) {
+                setSubmitting(false);
+                showToastCenter(message);
+            }
+        });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        float alpha = submitting ? 0.5f : 1f;
+        tv_accept.setEnabled(!submitting);
+        tv_accept.setAlpha(alpha);
+        tv_refuse.setEnabled(!submitting);
+        tv_refuse.setAlpha(alpha);
+    }
+
+    private CharSequence getScreenTitle() {
         return "用户信息";
     }
 }
